The offline restart case in the traffic tests only checks the status and that two events lie on the route. A cache that lost a closure flag or a delay on the way back would still pass, although the driver would then be sent into a closed road. The case where the network is up but the feed does not answer has no check of its own on the events already held. Please make the tests confirm that stored events still close and slow roads, still appear on the map and still move the planned route in both situations. Keep every existing check.

The traffic chain has two jobs once it holds events: it shows them on the map and it changes what the routing engine is willing to drive on. The tests prove both right after a successful fetch. What happens when the events come out of the cache instead is checked far more thinly, and that is the moment when the cache earns its place.

In the offline part of job 5, a second AppContainer is built over the same app after network() has taken the connection away. One update is made through it, and then two things are asserted: the status is NoConnectivity, and onRoute has two entries. The comment says these are A1 and R1, but a bare count does not establish which events they are, nor what they still do.

A concrete failure shows the gap. Suppose A1 comes back from traffic.sqlite without its delay of 600 seconds. It still lies on the route, so onRoute.size is still 2, the status is still NoConnectivity, and the test passes. With the stronger check, penaltySeconds has to equal a map of 11 to 600.0; an empty map there fails at once, and the message shows the missing entry.

The closure is the same story with worse consequences. If R1 returned from storage as an ordinary event, the count would again be 2. The planner, however, would have no blocked edge 10 and would be free to drive past 21.011 on Główna, which is the closed stretch. Requiring blockedEdgeIds to be the set of 10, and then planning again, catches both the lost flag and a lost effect.

The assertions I need already exist, split between two tests. Job 3 checks the blocked edge, the penalty, the new path and its longer duration. Job 4 checks the drawn points with their blocking flags. Copying all of that into job 5 and again into a further case would leave four places to keep in step whenever the sample records change. So I want one shared check that takes the settings, the route and the container, performs the update and asserts the complete effect.

That check returns the snapshot, because the status is the one thing that legitimately differs between callers. A fetch gives Refreshed, an offline restart gives NoConnectivity, and a silent feed gives Failed. Keeping the status out of the shared part lets each test state its own situation, while everything the driver would notice is held to the same standard. Building on update with also has the further benefit that the snapshot's type stays inferred, as it is in update itself.

The planning helper needs a small option for this. Today plan always goes through container, so a restarted app could never be asked for a route. Giving it an app parameter with container as the default mirrors what update already offers, and existing calls to plan without arguments keep their meaning. Without that, the restart case could only inspect numbers in the snapshot and would have to assume that the restarted container acts on them.

The replanned route is worth checking as well as the numbers. The snapshot goes into the edge cost of the same container that made it, and the next plan must avoid lon 21.011 and 21.017 on Główna and take longer than the route passed in. For that comparison to mean anything, the route has to have been planned before any traffic data; I say so in the helper's comment, and every caller takes it from plan before the first update in its test.

I also want to pin which events are on the route. The shared check expects R1 and then A1 by their full identifiers. R1 lies at 21.011 and A1 at 21.017, and the trip runs from 21.003 to 21.025, so that is the order of travel. This is stricter than a count, and it rules out W1 on Leśna slipping in while one of the others drops out. Job 5 still keeps its own assertion of 2, so nothing is loosened there.

Job 3 becomes short as a result. Its first assertion, that the untouched route passes both positions, stays where it is, since that is the precondition. The rest moves into the shared check with the same values: the set of 10, the map of 11 to 600.0, the two avoided positions and the longer duration. In return the test now also requires Refreshed(3), which makes it explicit that this is the case with freshly fetched records.

The silent feed needs a test of its own, because it differs from being offline. The connection is validated and unmetered, so the engine has every reason to try, and the attempt breaks. I first do a normal update expecting Refreshed(3), so the cache is known to be full. Then I stop the feed, call onConnectivityRestored so that the interval between fetches does not hide the attempt, and update again. The status must be Failed, with the events in full effect.

I considered aiming that test at a wrong path on the running server instead. That would mean different settings, though, and possibly a different coordinator, so it would no longer show one running app losing its feed. Stopping the server while reusing one settings value keeps the endpoint identical throughout. I build that value before the stop, which also avoids asking a stopped server for its port.

The same test then repeats the failure after a restart, because the first half alone could be satisfied by events kept in memory. A new AppContainer has only what was stored, so passing there shows that the stored records suffice even when a fetch is attempted and fails. I compare only the kind of status, not the message, as the wording for a refused connection probably comes from the HTTP layer and is nothing this test should fix in place.

Finally, the feed is started again in a finally block. The cleanup after each test stops it, and I would rather hand it a running server than depend on a second stop being harmless. One assumption remains to be confirmed by running the tests: a fresh container should find the installed sample package and its graph without further setup. The restart in job 5 already matches events to the route, so that is probably the case. The overview at the top of the file gains a mention of the new coverage.

@@ -4,8 +4,8 @@
  * feed back into routing. Each test starts the feed, installs the sample package and marks the
  * network online, validated and unmetered; the feed is stopped afterwards. The tests cover the
  * edge costs that matching produces, what is drawn on the map, the fetch throttles and the forced
- * refresh, the traffic.sqlite cache across a restart and its expiry, and HTTPS with a client
- * certificate.
+ * refresh, the traffic.sqlite cache across a restart and its expiry, the full effect of cached
+ * events while offline or when the feed does not answer, and HTTPS with a client certificate.
  */
 package com.dalvevel.data.traffic
 
@@ -95,10 +95,11 @@
             datexEndpoint = "$scheme://127.0.0.1:${feed.port}$path", clientCertPath = cert, clientCertPassword = password)
 
     /**
-     * Plans a car route from lon 21.003 to 21.025 along Główna at lat 52.23, cast to Success.
-     */
-    private fun plan(): RouteResult = runBlocking {
-        (container.routingEngine.route(RouteRequest(GeoPoint(52.2300, 21.0030), GeoPoint(52.2300, 21.0250))) as RoutingOutcome.Success).route
+     * Plans a car route from lon 21.003 to 21.025 along Główna at lat 52.23, cast to Success. [app]
+     * is the container whose engine and edge cost are used, such as one made by a restart.
+     */
+    private fun plan(app: AppContainer = container): RouteResult = runBlocking {
+        (app.routingEngine.route(RouteRequest(GeoPoint(52.2300, 21.0030), GeoPoint(52.2300, 21.0250))) as RoutingOutcome.Success).route
     }
 
     /** As WhereRoot plans: the whole route from its start. */
@@ -108,6 +109,37 @@
         app.trafficCoordinator(s)!!.update(s, true, route.geometry.first(), route.geometry, 50.0)
     }
 
+    /** Where A1, R1 and W1 are drawn, each with its blocking flag. */
+    private val drawnRecords = mapOf(
+        GeoPoint(52.23, 21.017) to false,
+        GeoPoint(52.23, 21.011) to true,
+        GeoPoint(52.238, 21.011) to false,
+    )
+
+    /**
+     * Updates [app] for [route], which was planned before any traffic data, and checks that A1, R1
+     * and W1 have their full effect on the map and in routing, whether they were fetched just now
+     * or come from traffic.sqlite. [app] keeps the resulting edge cost. The snapshot is returned,
+     * so that the caller can check the status, which depends on the situation.
+     */
+    private fun updateInFullEffect(s: TrafficSettings, route: RouteResult, app: AppContainer = container) =
+        update(s, route, app).also { snap ->
+            // Sample graph: Główna edges 10 (lon 21.008-21.014) and 11 (21.014-21.020).
+            assertEquals(setOf(10L), snap.blockedEdgeIds)
+            assertEquals(mapOf(11L to 600.0), snap.penaltySeconds)
+            // In the order of travel; W1 on Leśna is off the route but still drawn.
+            assertEquals(listOf("DATEX II:R1", "DATEX II:A1"), snap.onRoute.map { it.event.id })
+            assertEquals(drawnRecords, snap.drawable.associate { it.first.first() to it.second })
+            // Putting the snapshot into the container's edge cost is what makes the next plan avoid
+            // both edges.
+            app.edgeCost = TrafficEdgeCost(blockedEdgeIds = snap.blockedEdgeIds, penaltySeconds = snap.penaltySeconds)
+            val after = plan(app)
+            assertFalse(after.onGlowna(21.011))
+            assertFalse(after.onGlowna(21.017))
+            // Leaving Główna costs time, so the new route is slower even without paying the penalty.
+            assertTrue(after.durationSeconds > route.durationSeconds)
+        }
+
     /** True when the route drives along Główna (lat 52.230) past [lon]. */
     private fun RouteResult.onGlowna(lon: Double) = geometry.zipWithNext().any { (a, b) ->
         abs(a.lat - 52.23) < 1e-5 && abs(b.lat - 52.23) < 1e-5 && lon in minOf(a.lon, b.lon)..maxOf(a.lon, b.lon)
@@ -119,18 +151,9 @@
         // Before any traffic data, the route runs along Główna past both event positions, 21.011
         // and 21.017.
         assertTrue(before.onGlowna(21.011) && before.onGlowna(21.017))
-        val snap = update(settings(), before)
-        // Sample graph: Główna edges 10 (lon 21.008-21.014) and 11 (21.014-21.020).
-        assertEquals(setOf(10L), snap.blockedEdgeIds)
-        assertEquals(mapOf(11L to 600.0), snap.penaltySeconds)
-        // Putting the snapshot into the container's edge cost is what makes the next plan avoid
-        // both edges.
-        container.edgeCost = TrafficEdgeCost(blockedEdgeIds = snap.blockedEdgeIds, penaltySeconds = snap.penaltySeconds)
-        val after = plan()
-        assertFalse(after.onGlowna(21.011))
-        assertFalse(after.onGlowna(21.017))
-        // Leaving Główna costs time, so the new route is slower even without paying the penalty.
-        assertTrue(after.durationSeconds > before.durationSeconds)
+        // Freshly fetched, R1 closes one stretch and A1 slows the other, so the next plan leaves
+        // Główna at both.
+        assertEquals(TrafficEngine.Status.Refreshed(3), updateInFullEffect(settings(), before).status)
     }
 
     @Test
@@ -139,7 +162,7 @@
         val shown = update(settings(), route)
         // Every fresh event is drawn, on the route or not, with its blocking flag.
         assertEquals(
-            mapOf(GeoPoint(52.23, 21.017) to false, GeoPoint(52.23, 21.011) to true, GeoPoint(52.238, 21.011) to false),
+            drawnRecords,
             shown.drawable.associate { it.first.first() to it.second },
         )
         // With showOnMap false, the drawable list comes back empty.
@@ -183,7 +206,9 @@
         network()
         // A new container over the same app reads the cached events while offline.
         val restarted = AppContainer(whereApp)
-        val offline = update(settings(), route, restarted)
+        // They keep their edge costs and their place on the map, so the restarted app routes around
+        // them without a connection.
+        val offline = updateInFullEffect(settings(), route, restarted)
         assertEquals(TrafficEngine.Status.NoConnectivity, offline.status)
         // The two cached events on the route are A1 and R1; W1 on Leśna is off the route.
         assertEquals(2, offline.onRoute.size)
@@ -228,6 +253,30 @@
         cache.close()
     }
 
+    @Test
+    fun job5_unreachableFeedLeavesCachedEventsInEffect() {
+        val route = plan()
+        // Built once, while the feed is running, so that every update here has the same endpoint.
+        val s = settings()
+        assertEquals(TrafficEngine.Status.Refreshed(3), update(s, route).status)
+        // The network stays online, but nothing answers at the endpoint any more.
+        feed.stop()
+        try {
+            // Without this the update would be too soon and would not try to fetch at all.
+            container.trafficCoordinator(s)!!.engine.onConnectivityRestored()
+            val failed = updateInFullEffect(s, route)
+            assertTrue(failed.status is TrafficEngine.Status.Failed)
+            // A restarted app has only traffic.sqlite to go by, and its fetch fails as well.
+            val restarted = AppContainer(whereApp)
+            restarted.trafficCoordinator(s)!!.engine.onConnectivityRestored()
+            val failedAgain = updateInFullEffect(s, route, restarted)
+            assertTrue(failedAgain.status is TrafficEngine.Status.Failed)
+        } finally {
+            // tearDown stops the feed, so it is left running as in the other tests.
+            feed.start()
+        }
+    }
+
     /**
      * Runs the JDK's keytool from java.home with stderr merged into stdout, and fails with its
      * output on a non-zero exit.
